The image grid loses track of its add tile. Once it holds the maximum number of images there is no tile left. Swiping an image away then frees a slot, but no tile returns, and the next picked image lands before the last one instead of after it. Adding to a grid already full of images silently replaces the last picture. The add tile itself can also be swiped away.

The tile should be there, at the end, after any swipe that leaves room, and should survive being swiped. Images added to a completely full grid should be ignored, so nobody loses a picture they picked.

Everything in this adapter leans on one assumption: the last entry is an ImageInfo with an empty url, and that entry is the add tile. Both addImage methods only defend the assumption when the list is completely empty. If there is at least one entry they take it for granted that the last one is the tile, whatever its url says.

That assumption stops holding in ordinary use. When the list reaches totalNum entries, which is 18, the tile itself takes the next image, so a full grid is 18 real images and no tile. From there two things go wrong, one on adding and one on swiping.

On adding, the list version checks only that data.size() equals totalNum and then writes pathList.get(0) into the url of the last entry. With 17 images plus the tile that is right. With 18 images, index 17 already holds a picture, and adding a path "x" overwrites its url with "x". The picture is gone from the grid without any sign. The single-path version treats the last slot of a full list as the tile in the same way.

On swiping, onItemDismiss removes the entry and notifies about that row, and nothing more. Dismissing index 4 of 18 images leaves 17 images and still no tile, so the user has a free slot and no button to fill it. If a path "x" arrives anyway, new images go in just before the last entry, so "x" lands at index 16 and the image that was last moves to 17. The list is back at 18, and the next add overwrites that image. The same method will also remove the tile if that is what gets swiped, because it never looks at what sits at the position.

All of this comes from the same missing question: is the last entry really the tile, and if not, is there room for one? I want that answered in one place. A small private check looks at the last url, and a second private method appends a tile when it is absent and the size is below totalNum, then reports whether a tile is present. Both addImage methods call it in place of their isEmpty test and stop when it says no. With no tile and 18 images there is nowhere to put another picture, and ignoring it is better than destroying one already chosen. The first list method already drops the paths that do not fit, so quietly discarding is in keeping with how the class behaves.

An alternative is to patch each spot separately: a url test in each full branch and a hand-written append in onItemDismiss. That repeats the tile rule three times and still leaves the adds inserting in the wrong place if the list is short of a tile for some other reason. I expect entries can leave by other routes too, such as whatever handles the close button, though that still has to be checked. Repairing the list at the start of each add covers such a route without my having to change it, and if the tile has already been put back there, the method finds it and adds no second one.

With the new lines, the same examples come out differently. Adding "x" to 18 images finds a non-empty last url and a size that is not below 18, so the method returns and index 17 keeps its picture. Dismissing index 4 of 18 images leaves 17, a tile is appended at index 17, and the following add of "x" fills that tile, so "x" ends up last and every earlier image survives.

Swiping the tile needs more than an early return. By the time the callback runs, the swiped view has probably been moved off screen, so I notify a change on that position to have the row bound again and drawn in its place. A real image in the last slot has a non-empty url, so it is still removed normally.

Notifications matter as much as the data here. Today an empty list gets its tile appended by addImage with no notification for that entry, so RecyclerView hears about one insertion fewer than actually happened. Having the append announce its own index fixes that, and the later notifications still describe the list as it stands when they fire. On dismissal the removal is announced before the tile's insertion, which matches the order of the changes. The activity also compares getItemCount() with 0, 1 and 2; a lone tile still counts as 1, so those comparisons keep their meaning.

Tests should pin down adding one path and a list of paths to 18 images with nothing changed, dismissing from 18 images and finding 17 plus a trailing tile, adding after that and finding the new image last, and dismissing the tile with the count unchanged. A dismissal from a list that already has its tile should leave exactly one. The header comment also has to say that swiping now keeps the tile in place.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of picked images, three per row, where a trailing ImageInfo with an empty url
- * serves as the add-image tile. The constructor and both addImage methods make sure that tile
- * exists. New images go in just before it, and once the list reaches totalNum entries the tile
- * itself takes the image, so the list tops out at totalNum images. onItemMove and onItemDismiss
- * are the drag and swipe callbacks of ItemTouchListener, and onItemMove refuses to move the add
- * tile or drop anything onto it. The adapter is also the Glide listener passed to every image
- * load.
+ * serves as the add-image tile. An empty list gets the tile in the constructor, and both addImage
+ * methods and onItemDismiss put it back whenever there is room for it. New images go in just
+ * before it, and once the list reaches totalNum entries the tile itself takes the image, so the
+ * list tops out at totalNum images; a list full of images takes no more until one is removed.
+ * onItemMove and onItemDismiss are the drag and swipe callbacks of ItemTouchListener; onItemMove
+ * refuses to move the add tile or drop anything onto it, and onItemDismiss refuses to remove it.
+ * The adapter is also the Glide listener passed to every image load.
  */
 package com.aldator.talicaiclient.ui.drataren.adapter;
 
@@ -99,9 +100,16 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        // The add tile is never removed; rebinding its row brings the swiped view back.
+        if (position == mData.size() - 1 && hasAddTile()) {
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the swiped entry and animates only that row.
         mData.remove(position);
         notifyItemRemoved(position);
+        // A list full of images has no add tile, so the slot freed here gets one.
+        ensureAddTile();
     }
 
     /**
@@ -140,8 +148,9 @@
             return;
         }
         List<ImageInfo> data = getData();
-        if (data.isEmpty()){
-            data.add(new ImageInfo());
+        // No add tile means every slot already holds an image, so the path is ignored.
+        if (!ensureAddTile()) {
+            return;
         }
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.url = path;
@@ -162,8 +171,9 @@
             return;
         }
         List<ImageInfo> data = getData();
-        if (data.isEmpty()){
-            data.add(new ImageInfo());
+        // No add tile means every slot already holds an image, so all paths are ignored.
+        if (!ensureAddTile()) {
+            return;
         }
         // When already full only the first path is used, filling the add tile; the other paths are
         // discarded.
@@ -192,6 +202,30 @@
         }
     }
 
+    /**
+     * Whether the last entry is the add tile, i.e. has an empty url.
+     */
+    private boolean hasAddTile() {
+        return !mData.isEmpty() && TextUtils.isEmpty(mData.get(mData.size() - 1).url);
+    }
+
+    /**
+     * Appends the add tile if it is missing and there is room for it, e.g. 17 images get a tile
+     * as the 18th entry, while 18 images get none.
+     * @return whether the list ends with the add tile afterwards
+     */
+    private boolean ensureAddTile() {
+        if (hasAddTile()) {
+            return true;
+        }
+        if (mData.size() >= totalNum) {
+            return false;
+        }
+        mData.add(new ImageInfo());
+        notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
